Image views only honour one scale_type value, "aspectfill", and it has to be spelled exactly that way. Every other value is silently ignored, so there is no way to ask for an image that fits inside the view with its ratio kept, one that stretches, or one that is shown centred at its own size. Worse, once a view has been switched to crop, it stays cropped. A view reused for a row whose node names no scale type therefore keeps the previous row's cropping. Image views should support these common scale choices and recognise them regardless of case or stray spaces. When a node names none, a view should go back to its normal fit.

Right now the scale type of the inner view is set in two places. The constructor picks it from the `scaled` flag: a ZoomImageView with FIT_CENTER when scaled, a plain ImageView with FIT_XY otherwise. Then setTreeNode reads `getAttr().getScale_type()`, and only when that string is exactly "aspectfill" does it call `setScaleType(ImageView.ScaleType.CENTER_CROP)`. Any other non-empty value, and any empty one, leaves the inner view as it is.

"As it is" is the root of the reuse problem. The method never writes the scale type back. So a view that once received an "aspectfill" node keeps CENTER_CROP for every later node, whatever that node asks for. The adapters cast their row views to MXImageView, which suggests these views are recycled and given new tree nodes as rows scroll. A recycled view can therefore show the previous row's cropping on a row that expects the default stretch or fit.

The second gap is vocabulary. The attribute is clearly meant to describe how the picture fills its box, yet only one of the obvious options is wired up. A layout that says "aspectfit" gets nothing, and neither does "fill" or "center". The match is also a plain `equals`, so "AspectFill" or "aspectfill " with a trailing space falls through just as an unknown word does. Hand-authored JSON is exactly where such variations appear.

I want setTreeNode to always end with a definite scale type. That is either the one the node names or the one the constructor chose. To restore the constructor's choice, the view has to remember it. I keep it in a new field, `defaultScaleType`, set in the constructor branch instead of calling setScaleType twice. A single `imageView.setScaleType(defaultScaleType)` then runs after the branch. For a freshly built view the effect is identical: FIT_CENTER for the scaled ZoomImageView and FIT_XY for the plain one.

I considered deriving the default again from `scaled` inside setTreeNode. That would work, but it duplicates the constructor's decision in a second place. If someone later changes the constructor's choice, the two could drift apart. Storing the value once keeps a single source of truth. The `scaled` field itself stays as it is, although it is private and nothing in this class reads it.

The mapping goes into a small private static helper that takes the raw attribute and returns an `ImageView.ScaleType`, or null when the value is empty or unrecognised. It trims the value and lowercases it with `Locale.US`, so the comparison does not depend on the device's default locale. That matters for letters like "i" under a Turkish locale, and "aspectfill" and "aspectfit" both contain an "i". This needs an import of java.util.Locale.

The recognised names are "aspectfill" to CENTER_CROP, which keeps today's meaning, and "aspectfit" to FIT_CENTER. Also "fill" maps to FIT_XY and "center" to CENTER. These follow the naming style the attribute already uses, and each maps onto a standard ImageView scale type with a direct meaning, so no custom matrix work is needed. I deliberately do not guess further aliases. Unknown values return null, and setTreeNode falls back to `defaultScaleType`.

Returning null rather than the default from the helper keeps the helper independent of the instance, and keeps the fallback visible where it is applied. A switch on strings would also work. I keep the if/else chain because it matches the rest of the file's style and lets each branch carry a short comment on what the user will see.

Take a plain, non-scaled view as a first example. Today scale_type "AspectFill" fails `"aspectfill".equals(...)` and the view stays FIT_XY, stretched. With the helper, "AspectFill" becomes "aspectfill" and the view becomes CENTER_CROP. A value of "aspectfit" today also leaves FIT_XY. Afterwards it gives FIT_CENTER, so a 200x50 bitmap in a square box is letterboxed instead of squashed.

The second example is reuse. A non-scaled view first gets a node with "aspectfill" and then a node with an empty scale_type. Today it ends at CENTER_CROP, because the empty value skips the only assignment. Afterwards the empty value maps to null, the fallback applies, and the view returns to FIT_XY. A scaled view in the same sequence returns to FIT_CENTER instead.

There is one behaviour change a caller could notice. A non-empty but unrecognised value such as "tile" now resets the view to the constructor default, instead of leaving whatever scale type was last set. For a view that never saw "aspectfill" this is the same result, since its scale type was the default anyway. It only differs for reused views, which is the case being fixed. Nothing in setDrawable, the nullhide handling in invalidateLayout, or the data source and field paths depends on the scale type, so those stay untouched. The wrap-content sizing there sets layout params and then the drawable, and any scale type applies on top of that. The class comment and the old comment in setTreeNode both describe the current narrow behaviour, so I rewrite them to describe the new mapping and the fallback.

A test should pin down four things. Each of the four names, in mixed case and with surrounding spaces, gives its scale type. Empty and unknown values give FIT_XY for a non-scaled view and FIT_CENTER for a scaled one. A view that is given an "aspectfill" node and then an empty one ends back at its default. A scaled view keeps its ZoomImageView instance, with only the scale type changing.

@@ -1,6 +1,8 @@
 /*
  * Shows one image in either a stretched ImageView or a centre-fitted ZoomImageView, chosen at
- * construction. The image comes from the data source, from a field clause on the view's JSON, or
+ * construction; the tree node's scale_type ("aspectfill", "aspectfit", "fill" or "center") can
+ * override that fit, and an empty or unknown value restores it. The image comes from the data
+ * source, from a field clause on the view's JSON, or
  * from the base background when neither applies. setDrawable sizes the image when width or height
  * is wrap content, then re-runs layout so the nullhide rule follows the new drawable.
  */
@@ -16,6 +18,8 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.pribebex.bmzzhcyxs9258.utils.MXUtils;
 import com.pribebex.library.TreeNode;
 import com.pribebex.library.attr.ImgAttr;
@@ -23,6 +27,9 @@
 public class MXImageView extends MXView {
     private ImageView imageView;
     private boolean scaled;
+    // Scale type chosen in the constructor; restored whenever the tree node names no known scale
+    // type, so a reused view does not keep the previous node's fit.
+    private ImageView.ScaleType defaultScaleType;
 
     public MXImageView(Context context, MXView mxParent, boolean scaled) {
         super(context, mxParent);
@@ -30,25 +37,22 @@
         if (scaled) {
             // A scaled view uses ZoomImageView fitted to centre. Otherwise the image stretches to fill.
             imageView = new ZoomImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            defaultScaleType = ImageView.ScaleType.FIT_CENTER;
         } else {
             imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            defaultScaleType = ImageView.ScaleType.FIT_XY;
         }
+        imageView.setScaleType(defaultScaleType);
         addView(imageView);
     }
 
     @Override
     public void setTreeNode(TreeNode treeNode) {
         super.setTreeNode(treeNode);
-        // Only "aspectfill" changes the scale type, to CENTER_CROP; any other value keeps the one
-        // set in the constructor.
-        String scale_type = getAttr().getScale_type();
-        if (!TextUtils.isEmpty(scale_type)) {
-            if ("aspectfill".equals(scale_type)) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        }
+        // scale_type picks how the image fills the view. An empty or unknown value falls back to
+        // the scale type chosen in the constructor, so every node ends with a definite fit.
+        ImageView.ScaleType scaleType = resolveScaleType(getAttr().getScale_type());
+        imageView.setScaleType(scaleType != null ? scaleType : defaultScaleType);
     }
 
     @Override
@@ -123,4 +127,29 @@
         invalidateLayout();
         return true;
     }
+
+    /**
+     * Maps a scale_type attribute value to an ImageView scale type, ignoring case and surrounding
+     * spaces. Returns null for an empty or unrecognised value.
+     */
+    private static ImageView.ScaleType resolveScaleType(String scale_type) {
+        if (TextUtils.isEmpty(scale_type)) {
+            return null;
+        }
+        String name = scale_type.trim().toLowerCase(Locale.US);
+        if ("aspectfill".equals(name)) {
+            // Fills the view and crops whatever overflows, keeping the aspect ratio.
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if ("aspectfit".equals(name)) {
+            // Fits the whole image inside the view, keeping the aspect ratio.
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if ("fill".equals(name)) {
+            // Stretches the image to the view's size, ignoring the aspect ratio.
+            return ImageView.ScaleType.FIT_XY;
+        } else if ("center".equals(name)) {
+            // Shows the image at its own size, centred and clipped to the view.
+            return ImageView.ScaleType.CENTER;
+        }
+        return null;
+    }
 }
